A cash sale sent through CashSaleDto arrives with its header but without any line items. setLines accepts the list and returns the object, but the list is silently dropped. The service that records a sale builds the lines and hands them over expecting them to be sent, so the receiving side gets a sale with totals and no lines. The lines given to setLines should be kept, serialized with the header, and counted in equality, hashing and the debug text like every other field. Chaining on setLines and every existing setter should keep working as they do now.

Today setLines takes a List<CashSaleLineDto>, ignores it, and returns this. The comment right above it says as much: the lines are not kept on this object, and a null or empty list gives the same result as any other argument. So a sale's line items never reach the JSON that Gson builds by reflection, because there is no field for Gson to find. The service that fills in a CashSaleDto calls setLines with the lines it has just built for the sale and ignores the return value. The only effect it could be relying on is the lines being stored, and that never happens.

The root cause is the missing field. This is a flat Gson record: each value the server sees is a private field with a @SerializedName, and the class has no getters. Anything meant to go on the wire has to live in such a field. Storing the list in a new field, lines, annotated with @SerializedName("lines"), follows the pattern of the other 37 fields. I use "lines" as the key to match the setter's name. The server's create-or-edit DTO probably reads the line items under that key, but that still has to be checked against the server contract before this ships.

I keep the signature of setLines exactly as it is: same name, same parameter type, still returning this. Existing calls compile unchanged, and the one caller that ignores the return value keeps working. The field is initialized to null like every other field here, so the "every field starts as null" convention holds. With Gson's default settings, a DTO that never gets lines still serializes without a lines key, which is what it produces now.

I considered copying the incoming list into a fresh ArrayList instead of storing the reference. The other setters all store their argument as given, null included. Copying would also change what null means unless I special-cased it. I stay with storing the reference and say so in the comment: later changes to the caller's list show up in what gets serialized. A null argument leaves or resets the field to null, which drops the key from the JSON. An empty list is written as an empty array. That is a real difference from null, and the field comment states it, because the old comment claimed null and empty behaved the same.

Two examples make the change concrete. Say a sale has two lines, a and b, and the service calls setLines with [a, b]. Under the present code the object is untouched. The JSON has keys like cashSaleID, customerID and documentNo but no lines key. toString ends with "id: null" and then the closing brace. Under the new code the lines field holds [a, b]. Gson writes "lines" as an array of two objects built from each CashSaleLineDto's own @SerializedName fields. toString gains a "lines:" row after "id:". Now take a DTO with no setLines call at all. Before and after, lines is null, the JSON has no lines key, and toString prints "lines: null" in the new version only, because the row did not exist before.

Once lines is a real field, equals, hashCode and toString have to include it. The class's own comments promise that all three walk the same fields in the same order. If equals ignored lines, two sales with identical headers and different items would compare equal, and a hash-based set would treat them as one. That is the same kind of data loss this fix is about. So equals gains a final Objects.equals(this.lines, cashSale.lines) after the id comparison, and hashCode gains lines as its last argument. The comments that count 37 fields move to 38, and the equals comment notes that the lines compare through List.equals: element by element, in order.

That ordering point is worth spelling out as an edge case. List.equals is order-sensitive, so [a, b] and [b, a] now make two otherwise identical DTOs unequal. I think that is right for a sale whose lines carry positions. A null list and an empty list also differ under Objects.equals, which matches how they serialize differently. Element equality depends on CashSaleLineDto implementing equals and hashCode. It probably does, in the same style as this class, but a test should confirm that two separately built but identical line objects compare equal.

For toString I add a "lines:" row at the end, formatted through toIndentedString like every other value, using the same (Object) cast. A list's toString joins the elements' toString results with commas and wraps the whole list in one pair of square brackets. CashSaleLineDto's text probably spans several lines, and toIndentedString puts four spaces after each embedded newline, so the nested line blocks stay indented under the "lines:" label. The label is the JSON key, as the existing comment requires.

The class header comment also needs to change. It currently says the record has 37 fields and that setLines merely takes a list. Both become false, so I update the count, mention that values also come in through setLines, and describe setLines as storing the list. The comment above the void setters, which contrasts them with setLines for chaining, stays true and needs no change. The new setLines comment states the same contrast from the other side.

I leave noOpInt alone. It discards its argument, but that is a separate question about tax type, and this fix is only about lines. Nothing else in the class refers to lines, and no other field's type, key or order changes.

A test should pin several things down. After setLines with a two-element list, Gson's JSON contains a "lines" array of length two. Without setLines, or after setLines(null), no "lines" key appears. After setLines with an empty list, the output has "lines": []. setLines still returns the same instance. Two DTOs with equal headers but different lines are unequal, and two with equal headers and equal lines are equal with equal hash codes. toString contains a "lines:" row after the "id:" row.

The one caller-visible change beyond the JSON is that equality, hashing and toString now reflect the lines. Any code that put DTOs with different lines into a set, or compared them, now sees them as distinct. That follows directly from the lines becoming part of the sale.

@@ -1,10 +1,10 @@
 /*
- * Holds one cash sale's header as a flat, Gson-mapped record whose 37 fields each carry a
- * @SerializedName that fixes the JSON key, so a Java field can be renamed without changing the
- * wire format. Values come in through Gson or the void setters, and the class has no getters, so
- * they go out through Gson reflection or toString. equals, hashCode and toString all walk the same
- * 37 fields in the same order, and toString formats each value with toIndentedString. setLines
- * takes a list of CashSaleLineDto and returns this, so calls can chain.
+ * Holds one cash sale's header and its lines as a flat, Gson-mapped record whose 38 fields each
+ * carry a @SerializedName that fixes the JSON key, so a Java field can be renamed without changing
+ * the wire format. Values come in through Gson, the void setters or setLines, and the class has no
+ * getters, so they go out through Gson reflection or toString. equals, hashCode and toString all
+ * walk the same 38 fields in the same order, and toString formats each value with
+ * toIndentedString. setLines stores a list of CashSaleLineDto and returns this, so calls can chain.
  */
 package com.lorsaro.mpos.dto;
 
@@ -163,6 +163,14 @@
      */
     @SerializedName("id")
     private Integer id = null;
+
+    /**
+     * The sale's line items, as handed to setLines, written under the "lines" key alongside the
+     * header. The list is held as given, not copied. When no lines were set, or null was set, the
+     * field stays null and Gson leaves the key out; an empty list is written as an empty array.
+     */
+    @SerializedName("lines")
+    private List<CashSaleLineDto> lines = null;
 
     /**
      * Formats one value for toString. A null becomes the text "null", and each newline in the
@@ -176,10 +184,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
-    // The lines are not kept on this object.
+    /**
+     * Stores the sale's lines on this object so they travel with the header. Unlike the void
+     * setters below, it returns this so the call can chain with others on the same object. A null
+     * argument clears the lines, and the list is held by reference, so later changes to it show
+     * up in what is serialized.
+     */
     public CashSaleDto setLines(List<CashSaleLineDto> cashSaleLineDto) {
-        // Returns this so the call can chain with others on the same object. A null or empty list
-        // gives the same result as any other argument.
+        this.lines = cashSaleLineDto;
         return this;
     }
 
@@ -353,9 +365,10 @@
             return false;
         }
         CashSaleDto cashSale = (CashSaleDto) o;
-        // Compares all 37 fields with Objects.equals, where two nulls match and a null never
+        // Compares all 38 fields with Objects.equals, where two nulls match and a null never
         // matches a value. The Double fields go through Double.equals, so 0.0 and -0.0 differ
-        // while NaN equals NaN.
+        // while NaN equals NaN. The lines compare through List.equals, element by element in
+        // order, so the same lines in a different order make two sales unequal.
         return Objects.equals(this.creationTime, cashSale.creationTime) &&
                 Objects.equals(this.lastModificationTime, cashSale.lastModificationTime) &&
                 Objects.equals(this.deleted, cashSale.deleted) &&
@@ -392,14 +405,15 @@
                 Objects.equals(this.subtotal, cashSale.subtotal) &&
                 Objects.equals(this.cashSaleId, cashSale.cashSaleId) &&
                 Objects.equals(this.documentNo, cashSale.documentNo) &&
-                Objects.equals(this.id, cashSale.id);
+                Objects.equals(this.id, cashSale.id) &&
+                Objects.equals(this.lines, cashSale.lines);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same 37 fields as equals, so objects equal by equals always hash alike. Any
+        // Hashes the same 38 fields as equals, so objects equal by equals always hash alike. Any
         // field added to or removed from one list must change in the other as well.
-        return Objects.hash(creationTime, lastModificationTime, deleted, deletionTime, invoiceId, invoiceNumber, referenceNumber, salesOrderId, salesShipmentId, customerId, locationId, salesPersonId, postingDate, documentDate, shippedDate, deliveredDate, status, paymentType, trackingNumber, shipVia, shipAddress, shipCity, shipRegion, shipCountryCode, shipPostalCode, shipPhone, lastModifiedOn, searchTerms, memberNumber, memberName, discountAmount, taxAmount, total, subtotal, cashSaleId, documentNo, id);
+        return Objects.hash(creationTime, lastModificationTime, deleted, deletionTime, invoiceId, invoiceNumber, referenceNumber, salesOrderId, salesShipmentId, customerId, locationId, salesPersonId, postingDate, documentDate, shippedDate, deliveredDate, status, paymentType, trackingNumber, shipVia, shipAddress, shipCity, shipRegion, shipCountryCode, shipPostalCode, shipPhone, lastModifiedOn, searchTerms, memberNumber, memberName, discountAmount, taxAmount, total, subtotal, cashSaleId, documentNo, id, lines);
     }
 
     @Override
@@ -448,6 +462,7 @@
         sb.append("    cashSaleID: ").append(toIndentedString((Object) cashSaleId)).append("\n");
         sb.append("    documentNo: ").append(toIndentedString((Object) documentNo)).append("\n");
         sb.append("    id: ").append(toIndentedString((Object) id)).append("\n");
+        sb.append("    lines: ").append(toIndentedString((Object) lines)).append("\n");
         sb.append("}");
         return sb.toString();
     }
